The security admin bundle only copes with ConfigurationAdmin appearing once. If ConfigurationAdmin is already running at start, no listener is kept, so a later restart of that service leaves the security utils service holding a dead ConfigurationAdmin, and a new one is never picked up. If it was absent at start, every later registration registers another security utils service. The older registrations are never withdrawn, even at stop. The bundle should follow ConfigurationAdmin through its whole life: withdraw the security utils service when the bound ConfigurationAdmin goes away. It should bind again, once, when one comes back.

Today `start` looks up ConfigurationAdmin once. If a reference is found, it calls `getService`, registers the security utils service and pushes the Felix HTTP properties. If not, it adds `this` as a service listener with the objectClass filter. So the listener only exists when ConfigurationAdmin was missing at start. In `serviceChanged`, only `REGISTERED` is handled. That branch fetches `context.getServiceReference(ConfigurationAdmin.class)`, not the reference from the event, and registers security utils whenever the fetched service is a ConfigurationAdmin.

This produces two distinct failures. First case: ConfigurationAdmin A is running when the bundle starts. A is bound, but nobody listens. If A's bundle is restarted, A unregisters and B registers, and nothing happens here. The registered `SecurityUtilsImpl` still holds A, and B never gets the Felix HTTP properties from this bundle. Second case: A is absent at start, so the listener is added. A registers and is bound. Then A leaves, which is ignored, and B registers. Now `registerSecurityUtils` runs again and overwrites `securityUtilsRegistration`. The first `ISecurityUtils` registration stays in the registry with a dead admin. `stop` can no longer unregister it, because the field points only at the second one. `stop` also ungets only the latest reference.

What I want is a single bind and unbind pair that the whole lifecycle goes through. I will write `bindConfigAdmin(ServiceReference<?>)`, which does nothing if the reference is null or something is already bound. Otherwise it calls `getService`, keeps the `instanceof ConfigurationAdmin` check the old listener had, stores the reference and the admin, registers security utils and sets the Felix HTTP properties. If the candidate is not a ConfigurationAdmin but not null, it ungets it again so the use count stays balanced. I will also write `unbindConfigAdmin(ServiceReference<?>)`. It acts only when the departing reference equals the bound one. It unregisters `securityUtilsRegistration`, ungets the reference and clears both fields. `serviceChanged` then becomes a plain dispatch: `REGISTERED` goes to bind with `event.getServiceReference()`, `UNREGISTERING` goes to unbind, and `MODIFIED` stays ignored.

In `start`, the listener is now added unconditionally and before the lookup, not after it. Adding it first closes the window in which ConfigurationAdmin could register between the lookup and the listener and be missed. The lookup result then goes straight into `bindConfigAdmin`. Because bind returns early when something is already bound, a registration caught by the listener in that window and the lookup cannot both register security utils. The filter string and `getServiceFilter` stay as they are. I will rewrite the comment there, because "Otherwise the listener does the same two steps" would no longer describe the code.

The bind and unbind methods are `synchronized`. Service events can arrive on a framework thread while `start` is still running, and the check-then-set on `configAdminRef` must not interleave. The release in `stop` goes under the same lock. While holding the lock, `registerSecurityUtils` calls `registerService`, which delivers events synchronously. Our listener only matches ConfigurationAdmin, though, so an `ISecurityUtils` registration does not re-enter it.

I considered keeping the old structure and just adding an `UNREGISTERING` branch. That would still leave the already-running case with no listener at all, and it would keep the double registration in the `REGISTERED` branch. Using `context.getServiceReference` inside the event handler is also wrong in principle. It returns the highest-ranked service, not the one the event is about. I also considered a `ServiceTracker`, but the class already is a `ServiceListener`, and a tracker would mean a new dependency on the tracker package. Two small methods fit the existing shape better.

In `stop`, the listener is removed first, so no event can bind a new admin during shutdown. Removing a listener that was never added is a no-op in OSGi, so this is safe either way. Under the lock, the bound reference is ungotten and both fields are cleared. The remaining unregistrations in `stop` keep their order and behaviour.

Some edge cases. If `registerSecurityUtils` fails with `SecurityUtilsException`, the admin stays bound and `securityUtilsRegistration` stays null, so unbind and stop simply skip it, as today. If two ConfigurationAdmin services exist and the bound one leaves, the other is not adopted until it registers again. This matches the "bind on arrival" model, and probably only one ConfigurationAdmin runs in practice. Re-binding also calls `setFelixHttpProps` against the new admin, which is desirable: the new admin gets the current keystore and truststore values.

A test should pin down several things. With ConfigurationAdmin present at start, exactly one `ISecurityUtils` registration exists. After the admin's `UNREGISTERING` event there is none, and the reference has been ungotten once. After a new `REGISTERED` event there is exactly one again, bound to the new admin. With no admin at start, two successive registrations without an unregistration in between must still yield a single `ISecurityUtils` registration. After `stop`, no registration remains and the listener is removed.

@@ -59,6 +59,7 @@
 
 	private BundleContext context;
 
+	// Set only while a ConfigurationAdmin is bound; guarded by this.
 	private ServiceReference<ConfigurationAdmin> configAdminRef;
 	private ConfigurationAdmin configAdmin;
 
@@ -95,18 +96,14 @@
 		 * Conditional registration of security utils service.  This is in the event where there
 		 * might be no configuration admin available. 
 		 */
-		configAdminRef = context.getServiceReference(ConfigurationAdmin.class);
-		// If ConfigurationAdmin is already running, it is used at once. Otherwise the listener
-		// does the same two steps when that service is registered.
-		if (configAdminRef != null){
-			configAdmin = context.getService(configAdminRef);
-			//set configuration properties
-			registerSecurityUtils(configAdmin);
-			setFelixHttpProps(configAdmin);
-		} else {
-			// The filter comes out as "(objectClass=org.osgi.service.cm.ConfigurationAdmin)".
-			context.addServiceListener(this, getServiceFilter(ConfigurationAdmin.class));
-		}
+		// The listener is added first and stays for the life of the bundle, so that no
+		// registration is missed and the security utils service follows ConfigurationAdmin
+		// when it goes away and comes back.
+		// The filter comes out as "(objectClass=org.osgi.service.cm.ConfigurationAdmin)".
+		context.addServiceListener(this, getServiceFilter(ConfigurationAdmin.class));
+		// If ConfigurationAdmin is already running, it is used at once; a binding made by the
+		// listener in the meantime is kept.
+		bindConfigAdmin(context.getServiceReference(ConfigurationAdmin.class));
 
         //load extensions
         try {
@@ -210,9 +207,15 @@
 	 */
 	@Override
 	public void stop(BundleContext bc) throws Exception {
-		// This releases the reference obtained with getService in start or serviceChanged.
-		if(configAdminRef != null){
-			bc.ungetService(configAdminRef);
+		// The listener goes first so that no event binds ConfigurationAdmin during shutdown.
+		bc.removeServiceListener(this);
+		// This releases the reference obtained with getService when ConfigurationAdmin was bound.
+		synchronized (this) {
+			if(configAdminRef != null){
+				bc.ungetService(configAdminRef);
+				configAdminRef = null;
+				configAdmin = null;
+			}
 		}
 		if (serviceSSLRegistration != null) {
 			serviceSSLRegistration.unregister();
@@ -237,24 +240,57 @@
 
 	@Override
 	public void serviceChanged(ServiceEvent event) {
-		// Only REGISTERED events are handled; modification and unregistration of
-		// ConfigurationAdmin are ignored.
+		// REGISTERED binds the new ConfigurationAdmin unless one is bound already. UNREGISTERING
+		// of the bound one withdraws the security utils service until another is registered.
+		// MODIFIED events are ignored.
 		switch (event.getType()) {
 		case ServiceEvent.REGISTERED:
-			//set class variable
-			//store the service reference
-			this.configAdminRef = context.getServiceReference(ConfigurationAdmin.class);
-			Object configAdminCandidate = context.getService(this.configAdminRef);
-			if (configAdminCandidate != null && configAdminCandidate instanceof ConfigurationAdmin){
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Configuration Admin service found, setting it in security utils");
-				}
-				this.configAdmin = (ConfigurationAdmin)configAdminCandidate;
-				registerSecurityUtils(this.configAdmin);
-				setFelixHttpProps(this.configAdmin);
+			bindConfigAdmin(event.getServiceReference());
+			break;
+		case ServiceEvent.UNREGISTERING:
+			unbindConfigAdmin(event.getServiceReference());
+			break;
+		}
+	}
+
+	/**
+	 * Binds the given ConfigurationAdmin reference if none is bound yet: the security utils
+	 * service is registered and the Felix HTTP properties are set with it.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void bindConfigAdmin(ServiceReference<?> ref) {
+		if (ref == null || this.configAdminRef != null) {
+			return;
+		}
+		Object configAdminCandidate = context.getService(ref);
+		if (configAdminCandidate instanceof ConfigurationAdmin){
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Configuration Admin service found, setting it in security utils");
 			}
-			break;
-		}
+			this.configAdminRef = (ServiceReference<ConfigurationAdmin>) ref;
+			this.configAdmin = (ConfigurationAdmin)configAdminCandidate;
+			registerSecurityUtils(this.configAdmin);
+			setFelixHttpProps(this.configAdmin);
+		} else if (configAdminCandidate != null) {
+			context.ungetService(ref);
+		}
+	}
+
+	/**
+	 * Withdraws the security utils service and releases ConfigurationAdmin when the bound
+	 * reference is unregistered. Any other reference is ignored.
+	 */
+	private synchronized void unbindConfigAdmin(ServiceReference<?> ref) {
+		if (this.configAdminRef == null || !this.configAdminRef.equals(ref)) {
+			return;
+		}
+		if (securityUtilsRegistration != null) {
+			securityUtilsRegistration.unregister();
+			securityUtilsRegistration = null;
+		}
+		context.ungetService(this.configAdminRef);
+		this.configAdminRef = null;
+		this.configAdmin = null;
 	}
 
 	/**
